The job count on the empty screen is meant to stand out in bold, but that only works when the number has spaces on both sides. In wording such as "(12) new jobs", "New jobs: 12." or "1,204 new jobs", or in a language that writes without spaces, the number stays plain. The same text building also squashes line breaks and repeated spaces into single spaces. Make the whole number bold wherever it stands, including its grouping marks but not the surrounding punctuation, and show the rest of the text with its spacing exactly as translated.

The count line is built by buildMatchingAnnotatedString, which splits the description on runs of whitespace, tests each token with toMatch.matches, and appends the tokens again with a plain space between them. Regex.matches needs the entire token to fit the pattern. The empty view passes "\\d+", so a token earns the bold style only when it consists of digits and nothing else.

That makes the result depend on how a translator punctuates the sentence. With "12 new jobs" the tokens are "12", "new" and "jobs"; the first fits and turns bold. With "(12) new jobs" the first token is "(12)", which does not fit because of the brackets, and nothing is styled. The comment at the call admits as much, saying that "12," stays plain. The text comes from a string resource and a plural resource, so its wording probably varies by language, and in a language that puts no spaces around numbers the whole sentence is a single token and the emphasis never appears.

Grouped numbers suffer in the same way. If the format writes the count as "1,204", the token "1,204" contains a comma and fails the match. I have not checked whether the resources group digits in every language, but the count goes in as a format argument, so that choice belongs to the resource and this code should cope with either form.

The second effect of splitting is that the text itself changes. Every whitespace run comes back as one ordinary space, so "Found  7\njobs" is shown as "Found 7 jobs". A line break that a translator puts in on purpose is lost. On Android the \s class probably covers the no-break space too, in which case a number and its noun that should stay on one line can be pulled apart. A function whose purpose is to add a style has no reason to rewrite the characters.

Both faults come from the tokenising, so I want to drop it rather than patch around it. I append description once, untouched, and then call addStyle for each range that toMatch.findAll reports. The range of a MatchResult is inclusive at its end while addStyle takes an exclusive end, hence range.last + 1. Since the text is never taken apart, its spacing survives without any extra handling.

I considered keeping the split and trimming punctuation off each token before matching. That would repair "12," and "(12)", but it needs a list of characters to trim, it does nothing for text without spaces, and it leaves the whitespace problem in place. Loosening the pattern while keeping whole-token matching is no better: the brackets or the comma would then turn bold along with the number.

Searching instead of matching does mean the pattern can no longer be plain "\\d+". On "1,204 new jobs" that would find "1" and "204" separately and leave the comma between them in normal weight, which looks broken. So the count gets its own pattern: one run of digits, followed by any number of further runs, each introduced by a single grouping mark. The marks are full stop, comma, straight and curly apostrophe, no-break space, narrow no-break space and the Arabic thousands separator. Because a mark only counts when digits follow it, the full stop in "New jobs: 12." stays outside the bold part.

An ordinary space is deliberately not among those marks. If it were, two separate numbers that happen to stand next to each other would merge into one bold stretch. For digits I use \p{Nd} rather than \d, since \d means only ASCII digits on a desktop JVM while Android probably accepts other scripts as well. With \p{Nd} a local unit test and the device agree, and a count written in Arabic digits is emphasised in both.

Worked through with values, "1,204 new jobs" has no styled range under the present lines, and gets one range from 0 to 5 under the new ones. "(12) new jobs" goes from no range to one range from 1 to 3, so the brackets remain normal. "12 new jobs" has one range from 0 to 2 before and after. "Found  7\njobs" comes out as "Found 7 jobs" today, whereas afterwards the double space and the newline are kept and the "7" is styled at 7 to 8.

The function is public, so the meaning of toMatch deserves care. Its signature stays as it is, and a simple digits pattern still styles every token it styles now. What differs is that a match inside a longer word is now styled as well: in "24h" the "24" becomes bold. A pattern anchored with ^ and $ to describe one token would now refer to the whole description. I know of no other caller, but that still has to be checked, and the function's comment should state the rule and point to \b for anyone who wants whole words only.

A pattern that can match nothing, such as "\\d*", makes findAll report empty matches between the other characters. Styling those would only pile up zero-length spans, so I filter them out. A description without any match simply comes back as plain text, and an empty description gives an empty string. With withStyle no longer called, its import goes too, and the comments that describe whole-token matching need to say what now happens.

Tests should compare both the text and the spanStyles of the result. The useful cases are a bare number, a number in brackets, one followed by a full stop, a grouped number as a single span, a number inside text without spaces, two numbers separated by an ordinary space as two spans, and a description with a newline and doubled spaces whose text equals the input. As the function keeps its Composable annotation, those tests need to run inside a composition.

@@ -4,8 +4,8 @@
  * FreshJobPaginatedView collects the paging flow and uses the refresh load state to pick a loading
  * indicator, an error view, an empty view or the list. The list keys each row by its position plus
  * a card type and remembers an impression tracker built from the same list state. The empty view
- * shows an optional job count with its digits in bold, plus an image, a message and an error block
- * when the auth state is a message.
+ * shows an optional job count with the number in bold wherever it stands in the sentence, plus an
+ * image, a message and an error block when the auth state is a message.
  */
 package app.home.ui
 
@@ -36,7 +36,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -63,6 +62,15 @@
 import search.state.SearchListItem
 import java.time.Clock
 
+/**
+ * Finds a whole number inside a sentence, together with the marks that group its digits: full stop,
+ * comma, straight or curly apostrophe, no-break space, narrow no-break space and the Arabic
+ * thousands separator. A mark belongs to the number only when more digits follow it, so "1,204" is
+ * one match while the comma in "12, new" is left out. An ordinary space never joins two numbers.
+ */
+private val countPattern =
+    "\\p{Nd}+(?:[.,'\u2019\u00A0\u202F\u066C]\\p{Nd}+)*".toRegex()
+
 /*-------------------------------- Layout --------------------------------*/
 
 @Composable
@@ -107,9 +115,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // When count is null no count line is drawn. The count is passed once as an Int to choose
-        // the plural form and once as the format argument. Any whitespace-separated token made
-        // only of digits is bolded, so in "12 new jobs" only "12" is styled, while a token like
-        // "12," stays plain because the whole token must match.
+        // the plural form and once as the format argument. The number is bolded wherever the
+        // translation puts it, so "12 new jobs", "(12) new jobs" and text without any spaces all
+        // get only "12" styled, and a grouped number like "1,204" is styled as one piece.
         authViewState.count?.let {
             Text(
                 text = buildMatchingAnnotatedString(
@@ -119,8 +127,7 @@
                         it.toInt(),
                         it
                     ),
-                    toMatch = "\\d+"
-                        .toRegex(),
+                    toMatch = countPattern,
                     matchStyle = SpanStyle(
                         color = MaterialTheme.colors.onBackground,
                         fontWeight = FontWeight.Bold
@@ -288,10 +295,13 @@
 )
 
 /**
- * Splits description on runs of whitespace, styles each token that wholly matches toMatch, and
- * rejoins the tokens with single spaces. For example, "Found  7\njobs" becomes "Found 7 jobs" with
- * "7" styled, so tabs, newlines and repeated spaces collapse. A leading space produces an empty
- * first token, which is kept as a leading space.
+ * Keeps description exactly as given, including tabs, newlines and repeated spaces, and applies
+ * matchStyle to every part of it that toMatch finds. For example, with a digits pattern
+ * "Found (7)\njobs" keeps its brackets and its newline, and only "7" is styled.
+ *
+ * A match may stand directly next to other characters, so "24h" gets "24" styled. A pattern that
+ * should cover whole words only has to say so itself, for example with \b. Anchors such as ^ and $
+ * refer to the whole description.
  */
 @Composable
 fun buildMatchingAnnotatedString(
@@ -299,19 +309,13 @@
     toMatch: Regex,
     matchStyle: SpanStyle
 ): AnnotatedString =
-    with(description.split("\\s+".toRegex())) {
-        AnnotatedString.Builder().apply {
-            forEachIndexed { i, token ->
-                if (toMatch.matches(token)) {
-                    withStyle(matchStyle) {
-                        append(token)
-                    }
-                } else {
-                    append(token)
-                }
-                // lastIndex belongs to the token list from with, so no space is added after the
-                // final token.
-                if (i != lastIndex) append(" ")
-            }
-        }
+    AnnotatedString.Builder().apply {
+        append(description)
+        toMatch.findAll(description)
+            // A pattern such as "\\d*" also matches nothing at all; those matches need no span.
+            .filter { match -> match.value.isNotEmpty() }
+            .forEach { match ->
+                // range.last is inclusive, while addStyle expects an exclusive end.
+                addStyle(matchStyle, match.range.first, match.range.last + 1)
+            }
     }.toAnnotatedString()
